The rules for which order fields appear in chat messages are spread across the order field settings screen. The preview looks up each field by a bare position number and spells out the sample product line twice. The default choice is a literal string that is also used to work out the expected length. Changing or adding a field means keeping all of these in step by hand, and a slip would show the wrong preview without any error. Each field's position and default should be defined once, with rows and preview following from that. The rows, preview text, defaults and saved format must stay exactly as they are today.

The screen keeps the user's choice in mStatusCode, a string of flags in which each position belongs to one OrderField. The enum already carries that position as its index, yet most of the code that reads the string ignores the enum. In buildTradeInfo the flags come out through charAt(0) to charAt(5), and only local names such as hasSkuChecked, or short comments such as the one about payment, say which field is meant.

The default has a similar problem. initData contains the literal "111011" twice in code: once to measure the expected length and once as the value to fall back on. Nothing in the literal says that the single '0' stands for TOTAL_PRICE; a reader has to rely on the comment above it, or count characters and compare them with the enum. The knowledge that this field starts switched off belongs beside the field itself.

The preview also writes the sample product line out twice. Both copies append a title, then the sku, price and quantity when their flags are on, then a line break. They differ only in which title, sku and price constants they use, since PREVIEW_SELL_NUM is shared. If someone changes the order of parts or a condition in one copy and forgets the other, the two sample products disagree, and nothing fails to point it out.

What ties these together is that OrderField describes only the index and the label of a field. I want it to carry the starting state too, and I want every reader of the string to ask about a field rather than a number. The enum then becomes the one place that defines the fields, while the string remains purely the stored form of the choice.

I considered making the row models the only holder of the choice and producing the string from them when saving. That is appealing, but it would quietly rewrite any stored character that is neither '1' nor '0', and it would disturb the click handling, which probably works well enough on the string already. Keeping mStatusCode as the state leaves saved data alone and confines the work to how the flags are read.

Another option is a set of named integer constants for the positions. That would remove the bare numbers from the preview but would create a second list beside OrderField, with the same need to keep the two in step. The indexes already exist, and since the enum is nested in the fragment, its private fields can be read directly from the fragment's own methods. No new accessor has to become public.

So a small isShown method takes an OrderField and compares the character at its index with '1'. An appendIfShown method builds on it for the optional parts, and appendProduct writes one whole sample line from a title, a sku and a price. buildTradeInfo then reads as the rule it implements: two product lines if any item-level field is on, followed by total, payment and address, each subject to its own flag.

For the default, each constant gets a boolean, and a static method on the enum joins them into a string. SKU, PRICE and SELL_NUM give "111", TOTAL_PRICE gives '0', and PAYMENT and ADDRESS give "11", so the result is "111011", the same as the literal. The length check compares against the number of constants, which is six. A stored "1101" therefore still fails the check, and the account still gets the same fallback as now.

Take "010100" as a stored value. Today only hasPriceChecked is true among the first three, so the preview has the first title with its price and a line break, the second title with its price and a line break, then the total, because position 3 is '1'. With the new methods PRICE opens the product section, each appendProduct call adds only the price after its title, and TOTAL_PRICE adds the same final part. The text is identical.

The value "000111" covers the other branch. Today the three item-level flags are all false, so both titles are skipped, and the preview consists of total, payment and address. The new condition asks the same three questions through SKU, PRICE and SELL_NUM and also skips both lines. The case matters because the titles have no flag of their own: if appendProduct were called unconditionally, bare titles would appear. That is why the outer condition stays outside the helper.

The rows can follow the enum as well. At present initData loops over the characters and asks OrderField.getName for each position, with a comment explaining why the null it may return does not arise. Looping over the constants makes that explanation unnecessary, because every index passed in comes from a real constant. The rows keep their order, since declaration order matches the indexes, and a character other than '1' still produces an unchecked row because isShown makes the same comparison.

There is a limit to what this makes easy. If a seventh field is ever introduced, a saved six-character value will fail the length check and be replaced by the default as a whole, so users would lose their earlier choice. With the present literal the opposite happens: the length stays six and the new field gets no row at all. Carrying old values forward would be a decision about saved data, and it should be taken when such a field actually arrives.

Outside the screen nothing should be noticeable. WWCheckOrderActivity obtains the fragment through newInstance, which takes no arguments and is not involved here. The preference key is unchanged, and so is the meaning of each character. OrderField is public, so I keep its constants, their order and getName as they are, and the method for the default has package visibility because only the fragment needs it. Two comments do need rewording: the file description, which speaks of a row per character, and the note on mStatusCode, which names buildTradeInfo and positions 0 to 5.

A test should pin the default string to "111011" literally, so that a changed flag on a constant cannot pass unnoticed, and should check that each constant's index equals its ordinal, because the string is assembled in declaration order and read by index. For the preview, the useful inputs are "111011", "000111", "000000", which must give empty text, and one value for each single item-level field. Comparing the full text against the preview constants catches a swapped sku or price between the two sample products, the likeliest mistake when two written-out blocks become one method.

@@ -3,7 +3,7 @@
  * of the result. The choice is stored per account as a six-character string of '1'/'0' flags,
  * where position i matches the OrderField with index i. onCreateView finds the views and calls
  * initData, which resolves the account, loads or defaults the string, builds one list row per
- * character and renders the preview. Each row click flips one character, updates that row's model
+ * field and renders the preview. Each row click flips one character, updates that row's model
  * and switch, rebuilds the preview and writes the string back for the same account.
  */
 package com.taobao.daldafen.module.im.ui.setting;
@@ -50,8 +50,8 @@
 
     private OrderFieldAdapter mOrderFieldAdapter = null;
     /**
-     * Always six characters once initData has run, so buildTradeInfo and onItemClick can index
-     * positions 0 to 5 without checks.
+     * One character per OrderField once initData has run, so isShown and onItemClick can index it
+     * without checks.
      */
     private String mStatusCode = null;
     /**
@@ -155,19 +155,14 @@
         // Only the length is checked, and any character other than '1' counts as off. Example: a
         // stored "1101" has length 4, so it becomes "111011", which turns on every field except
         // index 3 (TOTAL_PRICE).
-        if (mStatusCode == null || mStatusCode.length() != "111011".length()) {
-            mStatusCode = "111011";
-        }
-
-        boolean isChecked;
+        if (mStatusCode == null || mStatusCode.length() != OrderField.values().length) {
+            mStatusCode = OrderField.defaultStatusCode();
+        }
+
         List<OrderSettings> data = new ArrayList<OrderSettings>();
-        // One row per character. With "111011" the rows are indexes 0 to 5, and only index 3 is
-        // unchecked.
-        for (int i = 0; i < mStatusCode.length(); i++) {
-            isChecked = (mStatusCode.charAt(i) == '1');
-            // getName returns null for an index with no matching constant. The string length and
-            // the constant count are both six, so every row gets a name.
-            data.add(new OrderSettings(i, OrderField.getName(i), isChecked));
+        // One row per field, in declaration order, which is also index order.
+        for (OrderField field : OrderField.values()) {
+            data.add(new OrderSettings(field.index, OrderField.getName(field.index), isShown(field)));
         }
 
         mOrderFieldAdapter = new OrderFieldAdapter(data, getActivity());
@@ -181,72 +176,41 @@
     private void buildTradeInfo() {
         mTradeInfo = new StringBuilder();
 
-        boolean hasSkuChecked = (mStatusCode.charAt(0) == '1');
-        boolean hasPriceChecked = (mStatusCode.charAt(1) == '1');
-        boolean hasNumberChecked = (mStatusCode.charAt(2) == '1');
-
         // The two sample product lines are written only when at least one item-level field is on.
         // Example: "000111" skips both product lines and yields total, payment and address only.
-        if (hasSkuChecked || hasPriceChecked || hasNumberChecked) {
-            //create title
-            mTradeInfo.append(PREVIEW_TITLE_01);
-
-            //create sku
-            if (hasSkuChecked) {
-                mTradeInfo.append(PREVIEW_SKU_01);
-            }
-
-            //create price
-            if (hasPriceChecked) {
-                mTradeInfo.append(PREVIEW_PRICE_01);
-            }
-
-            //create number
-            if (hasNumberChecked) {
-                mTradeInfo.append(PREVIEW_SELL_NUM);
-            }
-
-            // Ends each product line, so the next title or the order-level fields start on a new
-            // line.
-            mTradeInfo.append("\n");
-
-            //create title
-            mTradeInfo.append(PREVIEW_TITLE_02);
-
-            //create sku
-            if (hasSkuChecked) {
-                mTradeInfo.append(PREVIEW_SKU_02);
-            }
-
-            //create price
-            if (hasPriceChecked) {
-                mTradeInfo.append(PREVIEW_PRICE_02);
-            }
-
-            //create number
-            if (hasNumberChecked) {
-                mTradeInfo.append(PREVIEW_SELL_NUM);
-            }
-
-            mTradeInfo.append("\n");
-        }
-
-        //create order price
-        if (mStatusCode.charAt(3) == '1') {
-            mTradeInfo.append(PREVIEW_TOTAL_PRICE);
-        }
-
-        //create payment info
-        if (mStatusCode.charAt(4) == '1') {
-            mTradeInfo.append(PREVIEW_PAYMENT);
-        }
-
-        //create address
-        if (mStatusCode.charAt(5) == '1') {
-            mTradeInfo.append(PREVIEW_ADDRESS);
-        }
+        if (isShown(OrderField.SKU) || isShown(OrderField.PRICE) || isShown(OrderField.SELL_NUM)) {
+            appendProduct(PREVIEW_TITLE_01, PREVIEW_SKU_01, PREVIEW_PRICE_01);
+            appendProduct(PREVIEW_TITLE_02, PREVIEW_SKU_02, PREVIEW_PRICE_02);
+        }
+
+        appendIfShown(OrderField.TOTAL_PRICE, PREVIEW_TOTAL_PRICE);
+        appendIfShown(OrderField.PAYMENT, PREVIEW_PAYMENT);
+        appendIfShown(OrderField.ADDRESS, PREVIEW_ADDRESS);
 
         tvTradeInfo.setText(mTradeInfo);
+    }
+
+    /**
+     * Writes one sample product line: the title, then each item-level field that is on.
+     */
+    private void appendProduct(String title, String sku, String price) {
+        mTradeInfo.append(title);
+        appendIfShown(OrderField.SKU, sku);
+        appendIfShown(OrderField.PRICE, price);
+        appendIfShown(OrderField.SELL_NUM, PREVIEW_SELL_NUM);
+        // Ends each product line, so the next title or the order-level fields start on a new
+        // line.
+        mTradeInfo.append("\n");
+    }
+
+    private void appendIfShown(OrderField field, String text) {
+        if (isShown(field)) {
+            mTradeInfo.append(text);
+        }
+    }
+
+    private boolean isShown(OrderField field) {
+        return mStatusCode.charAt(field.index) == '1';
     }
 
     @Override
@@ -422,19 +386,24 @@
      * order.
      */
     public enum OrderField {
-        SKU(0, R.string.wwcheck_order_sku_information),
-        PRICE(1, R.string.wwcheck_order_product_price),
-        SELL_NUM(2, R.string.wwcheck_order_product_quantity),
-        TOTAL_PRICE(3, R.string.wwcheck_order_total_order_price),
-        PAYMENT(4, R.string.wwcheck_order_actual_payment),
-        ADDRESS(5, R.string.wwcheck_order_delivery_information);
+        SKU(0, R.string.wwcheck_order_sku_information, true),
+        PRICE(1, R.string.wwcheck_order_product_price, true),
+        SELL_NUM(2, R.string.wwcheck_order_product_quantity, true),
+        TOTAL_PRICE(3, R.string.wwcheck_order_total_order_price, false),
+        PAYMENT(4, R.string.wwcheck_order_actual_payment, true),
+        ADDRESS(5, R.string.wwcheck_order_delivery_information, true);
 
         private int index;
         private int nameRes;
-
-        OrderField(int index, int nameRes) {
+        /**
+         * Whether the field is on for an account without a usable stored choice.
+         */
+        private boolean shownByDefault;
+
+        OrderField(int index, int nameRes, boolean shownByDefault) {
             this.index = index;
             this.nameRes = nameRes;
+            this.shownByDefault = shownByDefault;
         }
 
         /**
@@ -451,5 +420,17 @@
             return null;
         }
 
+        /**
+         * Joins the default flags of all constants into a status string, currently "111011".
+         */
+        static String defaultStatusCode() {
+            StringBuilder statusSb = new StringBuilder();
+            for (OrderField field : OrderField.values()) {
+                statusSb.append(field.shownByDefault ? '1' : '0');
+            }
+
+            return statusSb.toString();
+        }
+
     }
 }
